The write-button path in the storage click handler is buried in three levels of nested if/else, and the read path makes a permission-manager call whose result is thrown away. The click logic should read as a flat sequence of checks, with exactly the same outcome for every button, API level and permission state.

For the write button, the default branch checks `Build.VERSION.SDK_INT < 31`. Inside it, an if/else on `hasWritePermission()` holds another if/else on whether `getWritePermissionThenWriteLauncher` is null. The outer else at the bottom handles API 31 and up by calling `writeMedia` directly. So the simplest case sits last, after sixteen lines of nesting. The innermost null check is also inverted compared with the read branch: the read branch throws when the launcher is null and then launches, while the write branch launches first and throws in the else. In the read branch, the bare `this.owner.getPermissionManager();` statement discards its value. The same getter has already run in the if condition just above, so the line does nothing. It is most likely a plain getter, but that still has to be checked.

I want to handle the API 31 case first with an early `break`, then the granted-permission case with its own `break`, and then fall through to the launcher request. I will phrase the null check the way the read branch does: throw if null, otherwise launch. `break` inside an if within a switch leaves the switch, so the branch keeps the switch structure and style the file already uses. Splitting the branches into separate methods would also remove the nesting, but it would re-indent the whole read branch as well. That would be a far larger change for the same gain.

Nothing observable may change. The "Go button pressed" log line and the API comment stay in place above the new checks. "Write sequence beginning!" must still be logged only below API 31 when the permission is already held. The throw for an uninitialised write launcher keeps the same property name. A test should pin down three things for the write button: on API 31 and above, `writeMedia` runs without any permission query; below 31 with the permission granted, it writes; without the permission, it launches `"android.permission.WRITE_EXTERNAL_STORAGE"`.

For example, on SDK 33 both the current and the new lines log "Go button pressed" and call `writeMedia` once, with no second log. On SDK 29 without the permission and with the launcher registered, both launch the launcher with "android.permission.WRITE_EXTERNAL_STORAGE" and never write.

@@ -38,7 +38,6 @@
                     this.owner.readMedia(this.context);
                     break;
                 } else {
-                    this.owner.getPermissionManager();
                     String[] permissions = PermissionManager.readPermissions();
                     // An empty permission array means nothing is requested and nothing is read on
                     // this click.
@@ -58,25 +57,22 @@
                 Log.d("MDF", "Go button pressed");
                 // Below API 31, writing needs WRITE_EXTERNAL_STORAGE. From 31 on, writeMedia runs
                 // with no permission check here.
-                if (Build.VERSION.SDK_INT < 31) {
-                    if (this.owner.getPermissionManager().hasWritePermission()) {
-                        Log.d("MDF", "Write sequence beginning!");
-                        this.owner.writeMedia(this.context);
-                        break;
-                    } else {
-                        // The launcher requests the single write permission by name.
-                        ActivityResultLauncher writeLauncher = this.owner.getWritePermissionThenWriteLauncher;
-                        if (writeLauncher != null) {
-                            writeLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("getWritePermissionThenWriteLauncher");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (Build.VERSION.SDK_INT >= 31) {
                     this.owner.writeMedia(this.context);
+                    break;
                 }
+                if (this.owner.getPermissionManager().hasWritePermission()) {
+                    Log.d("MDF", "Write sequence beginning!");
+                    this.owner.writeMedia(this.context);
+                    break;
+                }
+                // The launcher requests the single write permission by name.
+                ActivityResultLauncher writeLauncher = this.owner.getWritePermissionThenWriteLauncher;
+                if (writeLauncher == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("getWritePermissionThenWriteLauncher");
+                    throw null;
+                }
+                writeLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 }
